When the user scrolls to the bottom of a profile media tab and the next page comes back empty, the list keeps asking for more. Every load-more result re-attaches the endless-scroll listener, so each further scroll near the bottom sends another request that returns nothing. This wastes network calls and keeps rebuilding the list and the tab title for no gain. The tab should recognise that the end of the list has been reached and stop requesting further pages. A reload or any other full load of the tab should resume paging as before.

Today the fragment has a single `loading` flag guarding requests. `onLoadMore` returns early only while that flag is set. Otherwise it sets the flag and asks the manager for the next batch, passing refresh as true. All three result paths end the same way: `onMediaPageLoaded`, `onMediaLoaded` and `LoadCallback.onSectionsLoaded` each call `setListenerEnabled(refresh)`. That method attaches this fragment to both endless-scroll helpers when refresh is true and then calls `resetTrigger` on them.

A load-more result always carries refresh true, so the helpers are always re-armed after one. Nothing in the file looks at whether the page actually had anything in it.

Take a type 1 tab whose server has no more items. The user scrolls down and `onLoadMore` fires. `onMediaPageLoaded` then arrives with an empty list and refresh true. `setListenerEnabled(true)` re-attaches and resets the trigger, and the next scroll near the bottom fires `onLoadMore` again. The same empty answer comes back, and this repeats for as long as the user keeps scrolling.

A type 0 tab behaves the same way. `onSectionsLoaded` receives an empty list, `oldSections.addAll(sections)` changes nothing, `updateContent` and the tab title update still run, and the listener is re-armed. Nothing ever records that the list is finished.

I want an explicit end-of-list state. A load-more request that comes back empty sets it. While it is set, `onLoadMore` does nothing and the scroll helpers stay detached. Any full load through `loadMedia` clears it. `reload` goes through `loadMedia`, so a reload starts paging again without any further work.

An empty result only means "end" if the request was a load-more. An empty first load is simply an empty profile, and the placeholder already handles that case. So I also need to know which kind of request a result belongs to. I add a second flag, `loadingMore`. `onLoadMore` sets it and `loadMedia` clears it, and both do so at the moment they dispatch.

A single private helper, `noteLoadMoreResult(boolean empty)`, sets `endReached` only when `loadingMore` and `empty` are both true. All three result paths call it before `setListenerEnabled`. `setListenerEnabled` then arms the helpers with `enabled && !endReached` instead of `enabled` alone.

I considered two alternatives that the code itself suggests. The first is to pass refresh as false from the callbacks when a page is empty. That would bend the meaning of refresh, which the base class also receives through `super.onMediaPageLoaded`. The second is to reuse the `loading` flag and leave it set. That would also block `reload`, because `reload` checks `!loading`, and the user could never refresh the tab.

The helper deliberately does not clear `loadingMore` itself. For a type 1 tab, both `onMediaPageLoaded` and `onMediaLoaded` may well answer the same request. If the first callback cleared the flag, the second would be misread as the answer to a fresh load. Leaving the flag alone is safe because every request path sets it afresh. `onLoadMore` sets it to true and both dispatching cases of `loadMedia` set it to false, so a stale value never outlives the next request.

For the same reason the error paths need no change. `onMediaError` in `WeakMediaListener` and `onSectionError` in `LoadCallback` clear `loading`, and `endReached` stays as it was. A load-more that fails can therefore be retried by scrolling, which is the right outcome, since a failure says nothing about the end of the list.

`onMediaLoaded` needs one extra guard. The loop stores data only for loader ids listed in `SECTION_TYPES`, and ids that match nothing are dropped. An empty page from an unrelated loader id should not stop paging, so I track a local `matched` flag inside the loop. The helper is consulted only when something actually matched. With the current table only id 2 matters. An empty page from id 2 during a load-more ends the list. An empty page from any other id is ignored, just as its data is.

I treat a null page as empty in the two media callbacks. `onSectionsLoaded` already calls `addAll(sections)`, so a null list there would fail before my check is reached. Checking `sections.isEmpty()` there adds no new failure mode.

Resetting happens inside the two dispatching cases of `loadMedia`, next to `this.loading = true`. It does not happen at the top of the method. If there is no manager, `loadMedia` returns before the switch, and its default case starts nothing. In neither situation should the end state be forgotten, because no new page sequence begins. Doing the reset on dispatch also means `reload`, which skips entirely while loading, cannot clear the flag without actually starting a fresh load.

Which calls reach `loadMedia` from outside is probably decided by the base list fragment. I am assuming those are full loads rather than page appends, since paging in this fragment clearly goes through `onLoadMore` with its own arguments. That assumption still has to be checked. If it holds, the worst case of an extra `loadMedia` is one more load-more attempt before the end is detected again.

Now the concrete values under the new code. For the type 1 example, scrolling fires `onLoadMore`, which sets `loading` and `loadingMore` to true. The empty page then arrives in `onMediaPageLoaded` with refresh true. `noteLoadMoreResult(true)` sets `endReached`, and `setListenerEnabled(true)` computes `arm` as false. Both helpers get a null listener, and `resetTrigger` still runs. Further scrolling fires nothing, and any direct `onLoadMore` call returns immediately. A later `reload` calls `loadMedia(true, true)`, which clears both flags, so the result re-arms the helpers again. For a load-more that returns three items, `endReached` stays false and behaviour is exactly what it is today.

Callers see no signature change. `setListener`, `reload`, `onLoadMore` and the public callbacks keep their shapes, so the tabs host and the generated subclass compile as before. I update the comments that would otherwise become false: the class description, the comment in `setListenerEnabled`, and the one in `onLoadMore` that claims every successful result re-arms the listener.

A test should drive a type 0 and a type 1 fragment through `onLoadMore` followed by an empty result. It should assert that a second `onLoadMore` makes no manager call and that the helpers have no listener attached. It should assert that an empty result after a full `loadMedia` does not set the end state. Finally, it should check that a reload after the end re-enables paging, and that a load-more error leaves paging possible.

@@ -30,7 +30,7 @@
 
 /**
  * Media list of one profile tab. Type 0 loads whole sections, type 1 loads media pages
- * into the sections.
+ * into the sections. A load-more that brings back nothing ends paging until the next full load.
  */
 
 public class MediaSectionFragment extends BaseMediaListFragment implements EndlessScrollListener.OnLoadMoreListener {
@@ -49,6 +49,16 @@
      * and onLoadMore do nothing.
      */
     private boolean loading;
+    /**
+     * Set by onLoadMore and cleared by loadMedia when they dispatch, so a result callback can tell
+     * whether the request it answers asked for the next page or for a full load.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a load-more request comes back empty; while true, onLoadMore does nothing and the
+     * endless-scroll helpers stay detached. Cleared by loadMedia, so reload starts paging again.
+     */
+    private boolean endReached;
     private EndlessScrollListener primaryHelper;
     private EndlessScrollListener secondaryHelper;
     /**
@@ -142,12 +152,26 @@
 
     private void setListenerEnabled(boolean enabled) {
         // A refresh result keeps this fragment as the load-more listener and any other result
-        // detaches it; resetTrigger runs either way so the next scroll can fire again.
-        primaryHelper.setOnLoadMoreListener(enabled ? this : null);
+        // detaches it, as does reaching the end of the list; resetTrigger runs either way so the
+        // next scroll can fire again once the listener is attached.
+        boolean arm = enabled && !endReached;
+        primaryHelper.setOnLoadMoreListener(arm ? this : null);
         primaryHelper.resetTrigger();
         if (secondaryHelper != null) {
-            secondaryHelper.setOnLoadMoreListener(enabled ? this : null);
+            secondaryHelper.setOnLoadMoreListener(arm ? this : null);
             secondaryHelper.resetTrigger();
+        }
+    }
+
+    /**
+     * Records the outcome of a result: when it answers a load-more request and brought nothing,
+     * there is nothing beyond what is shown, so paging stops until the next full load. Results of
+     * full loads leave the end state alone. loadingMore is not cleared here because more than one
+     * callback may answer the same request; the next dispatch sets it afresh.
+     */
+    private void noteLoadMoreResult(boolean empty) {
+        if (loadingMore && empty) {
+            endReached = true;
         }
     }
 
@@ -169,10 +193,15 @@
         switch (mediaType) {
             case 0:
                 this.loading = true;
+                // A full load starts paging over, so an earlier end of list no longer applies.
+                this.loadingMore = false;
+                this.endReached = false;
                 loader.loadMediaWithCallback(userId, new LoadCallback(this), refresh, onStart, showStateful);
                 break;
             case 1:
                 this.loading = true;
+                this.loadingMore = false;
+                this.endReached = false;
                 loader.loadMedia(userId, new WeakMediaListener(this), refresh, onStart, showStateful);
                 break;
             default:
@@ -196,6 +225,7 @@
         if ((this.listener != null) && (this.listener.get() != null)) {
             ((ProfileTabsFragment) this.listener.get()).updateTabTitle(mediaType);
         }
+        noteLoadMoreResult(data == null || data.isEmpty());
         setListenerEnabled(refresh);
         updatePlaceholder();
     }
@@ -204,6 +234,7 @@
     public void onMediaLoaded(int loaderId, List<Media> data, boolean refresh) {
         this.loading = false;
         List<MediaSection> sections = getSections();
+        boolean matched = false;
         // For example, data from loader id 2 with no sections yet becomes a new section at index
         // 0; once section 0 exists, later pages from id 2 are appended to it. Other ids match
         // nothing and their data is not stored.
@@ -214,9 +245,15 @@
                 } else {
                     sections.add(i, new MediaSection(data));
                 }
+                matched = true;
             }
         }
         updateContent();
+        // Only data that fills a section says anything about the end of the list; pages from
+        // other loader ids are dropped above and must not stop paging.
+        if (matched) {
+            noteLoadMoreResult(data == null || data.isEmpty());
+        }
         if ((this.listener != null) && (this.listener.get() != null)) {
             ((ProfileTabsFragment) this.listener.get()).updateTabTitle(mediaType);
         }
@@ -262,14 +299,18 @@
 
     @Override
     public void onLoadMore() {
-        if (loading) {
+        // Once a page has come back empty there is nothing further to fetch until a full load
+        // clears endReached.
+        if (loading || endReached) {
             return;
         }
         loading = true;
+        loadingMore = true;
         switch (mediaType) {
             case 0:
-                // Load-more passes refresh true, so a successful result re-arms the scroll
-                // listener, and false for onStart and showStateful, so no loading state is shown.
+                // Load-more passes refresh true, so a successful result with items re-arms the
+                // scroll listener, and false for onStart and showStateful, so no loading state is
+                // shown.
                 loader.loadMediaWithCallback(userId, new LoadCallback(this), true, false, false);
                 break;
             case 1:
@@ -352,6 +393,8 @@
                 // New sections are appended after the existing ones rather than replacing them.
                 oldSections.addAll(sections);
                 fragment.updateContent();
+                // A load-more that brings no new sections marks the end of the list.
+                fragment.noteLoadMoreResult(sections.isEmpty());
                 fragment.setListenerEnabled(refresh);
                 fragment.updatePlaceholder();
             }
